The upload list accepts a cancel listener, and the upload screen registers one, but no gesture on a row ever triggers it. Someone who starts an upload by mistake can only wait, leave the screen or delete the record, and no other row can upload meanwhile.

A long press on the row that is uploading should cancel that upload: the registered listener gets the record's id, the row offers uploading again at once, a short message confirms the cancellation, and other rows become free to upload. Long presses on all other rows, and ordinary taps, should behave as they do now.

The adapter has half of a cancel feature. OnItemCanCelClickListener declares onClick(Long id), and setOnItemCanCelClickListener stores what it is given in cancelListener, but nothing in the class ever calls that field. The upload fragment does register a listener, so the receiving side exists and simply never hears anything. What is missing is the gesture and the call.

It matters because of the static index. The comment at the upload tap says that taps on any other row's upload button only show a toast until the upload ends, the screen is left or a delete tap on the same row resets index. So the only way to abandon one upload on purpose, while staying on the list, is to delete its record. That is a harsh price for a mistaken tap, and a cancel that left index alone would be nearly useless, since every other row would stay blocked.

For the gesture I choose a long press on the whole row. A new button would need a layout change, and a plain tap on the row already has its own listener. Putting the long press on progressbg alone looks more precise, but a long-clickable child consumes touches, so taps over the progress area would stop reaching the row. On itemView, a long-press listener that returns false lets the release still count as a click, which keeps today's behaviour for rows where there is nothing to cancel.

The press counts only when three things hold: a cancel listener is set, index equals the row's position, and progressbg is visible. The last one covers the moment when a row is no longer drawn as in progress but index has not been reset yet; cancelling there would wrongly offer the upload again. In every other case the handler returns false and touches nothing.

Take index 3 and a record with id 17 in row 3. Today a long press on row 3 reaches no cancel code: index stays 3, and the upload button in row 5 only brings up the toast. With the new handler, cancelListener.onClick receives 17, index becomes -1, and row 5 can start its upload. A long press on row 5 while index is still 3 fails the position check and returns false, so it ends as the tap it is now.

Order matters inside the handler. The views change first: the progress area goes away, the label reads 未上传 and the button reads 重新上传. Doing this before the callback means that whatever redraw the listener asks for comes later and wins. The callback runs next, and only then does index go to -1, because the fragment uses index in a notifyItemChanged call and its cancel code may probably want the position as well. The toast 已取消上传 comes last, since a long press otherwise gives little feedback.

I leave the saved upload state to the listener and do not write it through videoDao here. The adapter only receives the gesture; the listener is the one that can stop the transfer, and it probably knows best what should be stored. The consequence is that the look I set lasts only until the next bind, which draws from the record again. It still has to be checked that the fragment's listener really stops the transfer and marks the record, and that a late progress report arriving after index is -1 does no harm.

Several comments become incomplete and need to follow: the class summary, the description of index, and the note at the upload tap all name delete as the only row gesture that frees the lock. A test should pin down that a long press on the uploading row delivers its id once, returns true and leaves index at -1. It should also show that a press on another row, on a row without visible progress, or without a cancel listener returns false and leaves index unchanged, and that the listener still sees the old index while it runs.

@@ -3,7 +3,8 @@
  * taps into callbacks. Each row's look is chosen from its current and total size strings and its
  * upload state code: not started, in progress with a percentage bar, paused, or finished. Tapping
  * the upload button starts an upload through the item click listener, but for only one row at a
- * time, tracked by the static index; a delete tap on the uploading row clears that lock. setmDatas must run before the
+ * time, tracked by the static index; a delete tap on the uploading row, or a long press that
+ * cancels its upload, clears that lock. setmDatas must run before the
  * list is shown, since getItemCount reads list directly.
  */
 package com.elrirel.citiproject.upload.adapter;
@@ -52,7 +53,7 @@
     /**
      * Position of the row that is currently uploading, or -1 when none is. Because it is static,
      * it is shared by all adapter instances and outlives any one of them. In this class, only the
-     * upload tap sets it and only the delete tap resets it.
+     * upload tap sets it, and only the delete tap and the cancelling long press reset it.
      */
     public static int index=-1;// 初始值
 
@@ -144,6 +145,35 @@
                 //跳转至视频播放的页面***********************************************************
                 skipVideo(video.getVideoPath());
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A long press on the uploading row cancels its upload. It is set on the whole row, because
+        // a long-clickable progress area would swallow the taps meant for the row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to cancel here: report the press as not handled, so it still ends as a tap.
+                if (cancelListener == null || index != position
+                        || viewHolder.progressbg.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The row offers the upload again at once; a later bind draws it from its record.
+                viewHolder.progressbg.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(viewHolder.progressbg, View.GONE);
+                viewHolder.loadState.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(viewHolder.loadState, View.VISIBLE);
+                viewHolder.loadState.setText("未上传");
+                viewHolder.uploadFile.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(viewHolder.uploadFile, View.VISIBLE);
+                viewHolder.uploadFile.setText("重新上传");
+                // The lock is cleared after the call, so the listener can still read index.
+                cancelListener.onClick(list.get(position).getId());
+                index = -1;
+                Toast toast = Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return true;
             }
         });
 
@@ -180,7 +210,7 @@
                         }
                         // Locks uploads to this row. Taps on the upload button of any other row
                         // now only show the toast, until the upload ends, the screen is left or a
-                        // delete tap on this row resets index.
+                        // delete tap or cancelling long press on this row resets index.
                         index = position;
                     }
                 } else {//如果当前上传的表项和点击的表项不是同一项，则提示当前正在上传，请稍等
@@ -327,10 +357,17 @@
         this.onItemUploadSuccess = onItemUploadSuccess;
     }
 
+    /**
+     * Receives the record's id when the uploading row is long-pressed. Stopping the transfer and
+     * saving the record's state are left to the listener.
+     */
     public interface OnItemCanCelClickListener{
         void onClick(Long id);
     }
 
+    /**
+     * Without a listener, a long press cancels nothing and the upload lock stays in place.
+     */
     public void setOnItemCanCelClickListener(OnItemCanCelClickListener listener){
         this.cancelListener = listener;
     }
